The nearby-stories screen only sets itself up for two screen rotations. At ROTATION_90 or ROTATION_0 it gets its stories, nearby or no-network fragments. When the device is at ROTATION_180 or ROTATION_270, no fragment is added at all, so the user sees an empty screen and a drawer whose lock mode was never set.

The screen should handle every rotation. Both landscape rotations should get the two-pane arrangement and both portrait rotations the single-pane one, with the same online and offline behaviour as today. If the inflated layout has no side panes, the screen should fall back to the single-pane arrangement instead of failing.

Today `onCreate` inflates the layout, registers the close-navigation receiver, sets up the toolbar and then branches on `Util.getRotation`. It has one branch for `Surface.ROTATION_90` and an `else if` for `Surface.ROTATION_0`, and nothing after that. The comment above the branch says so directly: other rotations add no fragments and leave the drawer lock mode as the layout sets it. A device held upside down in portrait, or turned to the other landscape side, gets a screen with a toolbar and empty containers. The user cannot see any stories and is not told why.

The cause is that the code ties the two-pane arrangement to one exact rotation value instead of to "landscape". Android reports four rotations. On the usual device, ROTATION_90 and ROTATION_270 are both landscape, and ROTATION_0 and ROTATION_180 are both portrait. Resource selection goes by orientation, so at ROTATION_270 the activity probably inflates the same layout it gets at ROTATION_90, with `layoutLeft` and `layoutRight` present. The code just never fills them.

I want every rotation handled. I add a small predicate that treats ROTATION_90 and ROTATION_270 as two-pane rotations. Everything else gets the single-pane set-up, which the ROTATION_0 branch does today. Because the single pane is the fallback rather than another exact match, ROTATION_180 lands there. So would any value `Util.getRotation` might return that I do not expect. The screen can no longer end up with nothing in it.

Matching rotation values is not fully reliable, because rotation is relative to the device's natural orientation. On a device whose natural orientation is landscape, a two-pane rotation might still inflate a layout without the side panes. The current ROTATION_90 branch would then fail in that case. The online path calls `leftLayout.setLayoutParams` on a null view. The offline path commits a replace into a `R.id.layoutRight` container that does not exist. So the two-pane set-up first looks up both panes. If either is missing, it adds nothing, reports that back, and `onCreate` falls back to the single-pane set-up.

I considered keying the whole decision on whether the panes exist and dropping the rotation check. That would be a larger change in meaning than the task needs. The rotation check stays as the main signal, and the pane lookup only catches the mismatch case. I also considered adding ROTATION_270 and ROTATION_180 as two more `else if` branches. That would copy the fragment set-up code a third and fourth time. The two existing branches already repeat the stories-fragment block almost word for word, and the offline block differs only in the container id.

So I split `onCreate`'s tail into named pieces. A two-pane set-up returns a boolean. A single-pane set-up ends by unlocking the drawer, as the ROTATION_0 branch does now, whether or not offline mode is on. Two shared helpers sit at the end of the class. One builds the stories fragment with its "OFFLINE" argument and commits it to `R.id.mainFragment` through the support fragment manager. The other commits a `NoNetworkFragment` to a given container through the framework manager. This matches how each fragment is committed today: stories through the support manager, nearby and no-network through the framework manager. The comment about the two managers tracking transactions separately moves onto the stories helper, where it still holds.

Offline mode is read once at the start and passed down. In the current ROTATION_90 branch it is read again while the bundle is built, and a comment notes the value is false unless the mode changed between the two calls. With a single read, the bundle gets the same value the branch was chosen by. In the online path that is `false`, as it is today in the normal case, and it can no longer disagree with the branch taken. The old comment about the second read becomes false and goes. A new one explains the single read.

Inside the two-pane set-up the online order stays as it is: stories fragment first, then the nearby fragment into `R.id.layoutRight`, then the left pane's params set to zero width, full height, weight 0.75, then the right pane made visible. The comment explaining the weight share moves with that code unchanged. The offline two-pane path still only puts the no-network fragment into `R.id.layoutRight`. It still does not touch the drawer lock or the pane visibility, as the current ROTATION_90 branch does not. I am not widening the task into changing the offline landscape look.

Some examples. At ROTATION_180 while online, the present lines match neither branch. `mainFragment` stays empty and `setDrawerLockMode` is never called. With the new lines, the rotation is not a two-pane one, so the single-pane set-up adds a `NearbyStoriesFragment` with "OFFLINE" set to false into `R.id.mainFragment` and unlocks the drawer. At ROTATION_270 while offline, the present lines again do nothing. The new lines find both panes and put a `NoNetworkFragment` into `R.id.layoutRight`. The drawer lock stays as the layout sets it, exactly as at ROTATION_90 offline today.

For ROTATION_90 and ROTATION_0 the visible behaviour is the same as before, apart from the corner where panes are missing. Online at ROTATION_90 the same two fragments are committed in the same order to the same containers, and the left pane gets the same params. Offline at ROTATION_0 the no-network fragment still goes into `R.id.navigation_drawer` and the drawer is unlocked. The single-pane fallback relies on the portrait layout having `R.id.navigation_drawer` and `R.id.mainFragment`. That is probably true, since the ROTATION_0 branch already depends on it.

When the fallback runs, `leftLayout` and `rightLayout` end up null or partly set. That is the state they are already in at ROTATION_0, where they are never looked up. Nothing else in the class reads them apart from this set-up, so this is harmless. The receiver registration, `onResume` with `setUp(Constant.MENU_NEAR_BY)`, `onDestroy`, `closeDrawer` and the navigation callback are untouched. The class still implements the same interface, and `AbstractBottomNavigationActivity` still starts it with a plain intent.

The file header describes the rotation behaviour, so it needs updating. It should name the landscape rotations, the portrait rotations and the no-pane fallback. Otherwise it would keep claiming that only ROTATION_90 and ROTATION_0 are handled.

A test should drive the activity at each of the four rotations, online and offline, and check the fragment in each container. Online at ROTATION_90 and ROTATION_270, `mainFragment` should hold a `NearbyStoriesFragment` and `layoutRight` a `NearbyFragment`, with the right pane visible. Online at ROTATION_0 and ROTATION_180, `mainFragment` should hold the stories fragment and the drawer should be unlocked. Offline, the no-network fragment should sit in `layoutRight` for the landscape rotations and in `navigation_drawer` for the portrait ones. A further case with a two-pane rotation but a layout lacking the panes should show the single-pane result rather than a crash. The stories fragment's "OFFLINE" argument should be false in every online case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the nearby-stories screen, with content that depends on screen rotation and offline mode.
- * At ROTATION_90, when online, the stories fragment fills the main area and a nearby fragment is
- * shown in a right pane. At ROTATION_0, the stories fragment fills the main area and the drawer is
- * unlocked. When offline, a no-network fragment goes into the right pane or the navigation drawer
- * instead. A local "BROADCAST_CLOSE_NAVIGATION" broadcast, and the exit menu item, close the right
- * drawer.
+ * In the landscape rotations (ROTATION_90 and ROTATION_270), when online, the stories fragment
+ * fills the main area and a nearby fragment is shown in a right pane. In the portrait rotations
+ * (ROTATION_0 and ROTATION_180), or when the inflated layout has no side panes, the stories
+ * fragment fills the main area and the drawer is unlocked. When offline, a no-network fragment
+ * goes into the right pane or the navigation drawer instead. A local "BROADCAST_CLOSE_NAVIGATION"
+ * broadcast, and the exit menu item, close the right drawer.
  */
 package co.nz.melvono.whstl.tab.story;
 
@@ -56,57 +57,55 @@
     Util.setHeaderTextStyle(NearbyStoriesActivity.this, ourStoryTV);
     ourStoryTV.setText(R.string.menu_nearby);
 
-    // Only ROTATION_90 and ROTATION_0 are handled; other rotations add no fragments and leave the
-    // drawer lock mode as the layout sets it.
-    if (Util.getRotation(NearbyStoriesActivity.this) == Surface.ROTATION_90) {
-      rightLayout = (LinearLayout) findViewById(R.id.layoutRight);
-      leftLayout = (LinearLayout) findViewById(R.id.layoutLeft);
-      if (!Util.isOfflineMode()) {
-        NearbyStoriesFragment nearbyStoriesFragment = new NearbyStoriesFragment();
-        Bundle bundle = new Bundle();
-        // Offline mode is read again here, so this is false unless the mode changed between the
-        // two calls.
-        bundle.putBoolean("OFFLINE", Util.isOfflineMode());
-        nearbyStoriesFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.mainFragment, nearbyStoriesFragment)
-            .commit();
-        NearbyFragment nearbyFragment = new NearbyFragment();
-        // Goes through the framework fragment manager, while the stories fragment above uses the
-        // support manager, so the two transactions are tracked separately.
-        getFragmentManager().beginTransaction().replace(R.id.layoutRight, nearbyFragment).commit();
+    // Offline mode is read once, so every pane is set up from the same answer.
+    boolean offline = Util.isOfflineMode();
+    int rotation = Util.getRotation(NearbyStoriesActivity.this);
+    // Every rotation gets content: the landscape ones try the two-pane layout, and anything else,
+    // or a layout without side panes, falls back to the single pane.
+    if (!isTwoPaneRotation(rotation) || !setUpTwoPane(offline)) {
+      setUpSinglePane(offline);
+    }
+  }
 
-        // Zero width with weight 0.75 lets the left pane's width come from its weight share
-        // against the now-visible right pane.
-        LinearLayout.LayoutParams param =
-            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f);
-        leftLayout.setLayoutParams(param);
-        rightLayout.setVisibility(View.VISIBLE);
-      } else {
-        NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
-        getFragmentManager().beginTransaction()
-            .replace(R.id.layoutRight, noNetworkFragment)
-            .commit();
-      }
-    } else if (Util.getRotation(NearbyStoriesActivity.this) == Surface.ROTATION_0) {
-      if (!Util.isOfflineMode()) {
-        NearbyStoriesFragment nearbyStoriesFragment = new NearbyStoriesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("OFFLINE", Util.isOfflineMode());
-        nearbyStoriesFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.mainFragment, nearbyStoriesFragment)
-            .commit();
-      } else {
-        NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
-        getFragmentManager().beginTransaction()
-            .replace(R.id.navigation_drawer, noNetworkFragment)
-            .commit();
-      }
+  // ROTATION_90 and ROTATION_270 are the landscape rotations that get the two-pane layout.
+  private boolean isTwoPaneRotation(int rotation) {
+    return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+  }
 
-      // Unlocked whether or not offline mode is on.
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+  // Returns false, having added nothing, when the inflated layout has no side panes, so the caller
+  // can fall back to the single-pane set-up.
+  private boolean setUpTwoPane(boolean offline) {
+    rightLayout = (LinearLayout) findViewById(R.id.layoutRight);
+    leftLayout = (LinearLayout) findViewById(R.id.layoutLeft);
+    if (rightLayout == null || leftLayout == null) {
+      return false;
     }
+    if (!offline) {
+      showStories(offline);
+      NearbyFragment nearbyFragment = new NearbyFragment();
+      getFragmentManager().beginTransaction().replace(R.id.layoutRight, nearbyFragment).commit();
+
+      // Zero width with weight 0.75 lets the left pane's width come from its weight share
+      // against the now-visible right pane.
+      LinearLayout.LayoutParams param =
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f);
+      leftLayout.setLayoutParams(param);
+      rightLayout.setVisibility(View.VISIBLE);
+    } else {
+      showNoNetwork(R.id.layoutRight);
+    }
+    return true;
+  }
+
+  private void setUpSinglePane(boolean offline) {
+    if (!offline) {
+      showStories(offline);
+    } else {
+      showNoNetwork(R.id.navigation_drawer);
+    }
+
+    // Unlocked whether or not offline mode is on.
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
   }
 
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -150,4 +149,23 @@
         break;
     }
   }
+
+  // Goes through the support fragment manager, while the nearby and no-network fragments use the
+  // framework manager, so the transactions are tracked separately.
+  private void showStories(boolean offline) {
+    NearbyStoriesFragment nearbyStoriesFragment = new NearbyStoriesFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("OFFLINE", offline);
+    nearbyStoriesFragment.setArguments(bundle);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.mainFragment, nearbyStoriesFragment)
+        .commit();
+  }
+
+  private void showNoNetwork(int containerId) {
+    NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
+    getFragmentManager().beginTransaction()
+        .replace(containerId, noNetworkFragment)
+        .commit();
+  }
 }
